When a message is forwarded and one loaded file has neither a local nor a downloaded path, none of the loaded attachments are kept. Code that sets up this callback should be able to ask for the usable files to be kept anyway. Existing setups must behave as today.

The rule in onSuccess is all or nothing: attachments are only kept when every file in the loaded list has a local or downloaded path. The callback takes just the activity and the list to append to, so whoever creates it has no say in this. One file that failed to download costs the user all the good ones loaded with it, which is harsh when several files are forwarded together.

I want this to be a choice and not a new default. ForwardActivity constructs the callback with two arguments, and leaving a file out silently is a decision the screen should make on purpose. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipUnavailable. For the filtering itself, I prefer narrowing the list before the iterator is created over adding a second exit rule to the loop. The existing check then runs over files that already satisfy it, and everything after it works on the narrowed list. I build a new ArrayList so that the list handed to onSuccess is not modified.

Take two loaded files, one with path "/files/a.pdf" and one whose path and downloaded path are both empty. Today the second breaks the rule and neither is kept. With skipUnavailable true, available holds only the first, the check has nothing to object to, and a.pdf is kept. With false, the list is untouched and the outcome is today's.

If every file is unusable, the narrowed list is empty and is handled exactly as an empty load result is. A null path counts as missing, since TextUtils.isEmpty covers it, and a file with only a downloaded path counts as usable. Tests should pin down the mixed list under both settings, the list with no usable file, and the order of the kept files. The comment about every file needs a small correction, because it now speaks of the files still in the list.

@@ -21,10 +21,17 @@
 public final class ForwardAttachmentsCallback extends AsyncCallback {
     public final ForwardActivity activity;
     public final ArrayList attachments;
+    public final boolean skipUnavailable;
 
     public ForwardAttachmentsCallback(ForwardActivity activity, ArrayList arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    // With skipUnavailable set, loaded files without any path are left out and the rest are kept.
+    public ForwardAttachmentsCallback(ForwardActivity activity, ArrayList arrayList, boolean skipUnavailable) {
         this.activity = activity;
         this.attachments = arrayList;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -36,10 +43,20 @@
     @Override
     public final void onSuccess(Object obj) {
         List list = (List) obj;
+        if (this.skipUnavailable) {
+            ArrayList available = new ArrayList();
+            for (Object item : list) {
+                EmailAttachmentFile file = (EmailAttachmentFile) item;
+                if (!TextUtils.isEmpty(file.path) || !TextUtils.isEmpty(file.getPathDownloaded())) {
+                    available.add(file);
+                }
+            }
+            list = available;
+        }
         Iterator iterator = list.iterator();
         ForwardActivity forwardActivity;
         EmailAttachmentFile emailAttachmentFile;
-        // Attachments are only kept when every file has a local or downloaded path.
+        // Attachments are only kept when every file still in the list has a local or downloaded path.
         do {
             boolean hasNext = iterator.hasNext();
             forwardActivity = this.activity;
